Every State the password recovery model emits goes to all of its subscribed state streams, whichever field changed. Each stream passes a non-null field through three chained operators and reads that field twice, even when the value is the same as before and is then thrown away. Please make this per-emission path cheaper for all five state streams. Subscribers must see exactly what they see today: nothing before an operation first reports progress, no consecutive equal values, and the same order, errors and completion. Public method signatures and State must not change.

All five state methods, from passwordRecoveryState to newPasswordState, have the same shape. They take stateChanges, filter out a State whose field is null, map the State to that field with a non-null assertion, and end in distinctUntilChanged. The streams differ only in which field they read.

The cost comes from how these streams share a source. stateChanges emits a whole State, so an emission caused by one operation also reaches the streams of the other four. The comment on passwordRecoveryState says this itself: a State emitted because another field changed still carries the same value here and has to be dropped. That makes dropping an unchanged value a routine case, and today it happens only at the last of the three operators.

Suppose passwordRecoverySms already holds a content value and setNewPassword then moves from null to a loading value. In the passwordRecoveryState stream, the filter reads passwordRecoverySms and lets the State through. The map reads the same field again, and distinctUntilChanged compares the result with the previous content value and discards it. That is three onNext calls and two field reads for no output. In the newPasswordState stream, the same emission costs three onNext calls before the subscriber receives the loading value.

I want the read, the null check and the comparison to happen in a single onNext. A private helper, fieldChanges, takes a selector for the field and lifts a small FieldObserver onto stateChanges. For the emission above, the passwordRecoveryState stream then does one onNext call, one field read and one comparison before it stops. The newPasswordState stream does one onNext call of its own and then calls the subscriber. A stream whose field is still null costs one onNext call both today and afterwards, so nothing is gained there and nothing is lost.

The existing operators do suggest a cheaper rewrite: move distinctUntilChanged to the front, with a comparer that looks at the one field. An unchanged value would then stop at the first operator. However, a value that really changed would still cross three operators, and the field would be read more often, because the comparer reads it from both State objects. It would also alter the meaning slightly, since a field that went from a value to null and back to an equal value would be emitted twice. The present chain compares only non-null values, and I prefer to keep that rule exactly instead of relying on fields never returning to null.

FieldObserver keeps the rule by construction. It returns early on null without touching last, so a null never counts as a previous value. It then compares last with the current value using Kotlin's ==, which is the same equals-based comparison that distinctUntilChanged makes by default. Because last starts as null and the current value is known to be non-null at that point, the first real value always passes. last is assigned before the downstream call, so a subscriber that triggers another emission from inside its own onNext is compared against the right value.

The part that needs most care is onSubscribe. The tempting version passes the upstream Disposable straight to the subscriber. If stateChanges ends in an operator that supports queue fusion, such as observeOn, that Disposable is also a queue of State objects. A downstream operator that recognises the queue could poll it directly and receive a raw State where it expects an LceStateGeneric. FieldObserver therefore implements Disposable itself, hands itself downstream, and forwards dispose and isDisposed to the upstream. It does not offer fusion, so downstream operators simply use the ordinary onNext path.

The previous value must belong to one subscription. The lifted function builds a new FieldObserver each time somebody subscribes, so two subscribers to the same returned Observable do not suppress each other's values. This matches distinctUntilChanged, which also keeps its last value per subscriber. The selector is shared between subscriptions, but it only reads a property and holds no state.

Error handling differs in one theoretical respect. The standard operators catch an exception thrown by their lambdas and turn it into onError, whereas FieldObserver has no such catch. The selectors only read a property of an immutable data class, and the comparison is plain equals on LceStateGeneric values, so I see no realistic way for either to throw. I leave the catch out so that the observer stays short. Errors and completion coming from stateChanges itself are passed on unchanged.

Little else has to move. The five methods keep their names, parameters and return types, and State keeps its fields and their nullability. Other parts of the program cast objects to PasswordRecoveryModelImpl.State and read passwordRecoverySms or confirmPhoneLoginBySmsState directly, and that code is unaffected. The comment on passwordRecoveryState names distinctUntilChanged as the thing that drops repeated values, so it has to name fieldChanges instead. The new types need imports for Observer, ObservableOperator and Disposable, all from the RxJava version whose Observable is already imported here.

Tests should pin the visible behaviour of each stream. After only the recovery SMS has been requested, passwordRecoveryState should have emitted its progress while the other four streams are still silent. After a new password is then set, passwordRecoveryState should emit nothing further, and newPasswordState should emit its own values in order. A second subscriber that joins later should receive whatever stateChanges gives it, regardless of what the first one has already seen. One more test should put observeOn after a state stream and check that LceStateGeneric values arrive, because that is the case the fusion precaution protects. Another should dispose the subscription and check that no further value is delivered.

I have no measurements, and the saving for each emission is modest: two operator hops and one field read for every stream whose field is non-null. It does apply to every emission and every subscriber, though, and it grows as more operations have reported progress. Having a single helper also means that all five streams follow one rule for null and repeated values, instead of five copies of it.

@@ -9,6 +9,9 @@
 package ru.ralvodex.dallavik.domain.authentication.passwordrecovery
 
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -41,53 +44,86 @@
   /**
    * Null values are skipped, so subscribers see nothing before the first recovery request. A State
    * emitted because another field changed still carries the same value here, and
-   * distinctUntilChanged drops it when it equals the previous one.
+   * fieldChanges drops it when it equals the previous one.
    */
   override fun passwordRecoveryState(): Observable<LceStateGeneric<Unit, Throwable>> =
-    stateChanges
-      .filter { state -> state.passwordRecoverySms != null }
-      .map { state -> state.passwordRecoverySms!! }
-      .distinctUntilChanged()
+    fieldChanges { state -> state.passwordRecoverySms }
 
   override fun resendPhoneConfirmationSms() {
     scheduleRequest(Request.ResendPasswordRecoverySms)
   }
 
   override fun resendPhoneConfirmationSmsState(): Observable<LceStateGeneric<Unit, Throwable>> =
-    stateChanges
-      .filter { state -> state.resendPasswordRecoverySms != null }
-      .map { state -> state.resendPasswordRecoverySms!! }
-      .distinctUntilChanged()
+    fieldChanges { state -> state.resendPasswordRecoverySms }
 
   override fun confirmPhoneBySms(code: String) {
     scheduleRequest(Request.ConfirmTempPasswordBySms(code))
   }
 
   override fun confirmPhoneBySmsState(): Observable<LceStateGeneric<Unit, Throwable>> =
-    stateChanges
-      .filter { state -> state.confirmationTempPasswordBySms != null }
-      .map { state -> state.confirmationTempPasswordBySms!! }
-      .distinctUntilChanged()
+    fieldChanges { state -> state.confirmationTempPasswordBySms }
 
   override fun confirmPhoneLoginBySms(code: String) {
     scheduleRequest(Request.ConfirmPhoneLoginBySms(code))
   }
 
   override fun confirmPhoneLoginBySmsState(): Observable<LceStateGeneric<Unit, Throwable>> =
-    stateChanges
-      .filter { state -> state.confirmPhoneLoginBySmsState != null }
-      .map { state -> state.confirmPhoneLoginBySmsState!! }
-      .distinctUntilChanged()
+    fieldChanges { state -> state.confirmPhoneLoginBySmsState }
 
   override fun setNewPassword(password : String) {
     scheduleRequest(Request.SetNewPassword(password))
   }
 
   override fun newPasswordState(): Observable<LceStateGeneric<Unit, Throwable>> =
-    stateChanges
-      .filter { state -> state.setNewPassword != null }
-      .map { state -> state.setNewPassword!! }
-      .distinctUntilChanged()
+    fieldChanges { state -> state.setNewPassword }
+
+  // State field streams
+
+  /**
+   * Streams one State field, dropping nulls and values equal to the previous one. Every State
+   * reaches every subscribed stream, whichever field changed, so the read, the null check and the
+   * comparison are done in one observer instead of a chain of operators.
+   */
+  private fun fieldChanges(
+    selector: (State) -> LceStateGeneric<Unit, Throwable>?
+  ): Observable<LceStateGeneric<Unit, Throwable>> =
+    stateChanges.lift(ObservableOperator<LceStateGeneric<Unit, Throwable>, State> { downstream ->
+      FieldObserver(downstream, selector)
+    })
+
+  /**
+   * Created for each subscription, so last belongs to one subscriber. It passes itself downstream
+   * instead of the upstream Disposable, because a fuseable upstream would otherwise let downstream
+   * operators poll State objects directly and bypass onNext.
+   */
+  private class FieldObserver(
+    private val downstream: Observer<in LceStateGeneric<Unit, Throwable>>,
+    private val selector: (State) -> LceStateGeneric<Unit, Throwable>?
+  ) : Observer<State>, Disposable {
+
+    private lateinit var upstream: Disposable
+    private var last: LceStateGeneric<Unit, Throwable>? = null
+
+    override fun onSubscribe(d: Disposable) {
+      upstream = d
+      downstream.onSubscribe(this)
+    }
+
+    override fun onNext(state: State) {
+      val current = selector(state) ?: return
+      if (last == current) return
+      last = current
+      downstream.onNext(current)
+    }
+
+    override fun onError(e: Throwable) = downstream.onError(e)
+
+    override fun onComplete() = downstream.onComplete()
+
+    override fun dispose() = upstream.dispose()
+
+    override fun isDisposed(): Boolean = upstream.isDisposed
+  }
 
   // ReactiveModel
 
